When the lookup of the assigned contact's name fails, the support session screen is left with no name. The only way to try again is to select the session once more, which also reapplies the session to the UI state. The screen should be able to ask for another attempt for the session it already holds, without selecting it again. A name that is already known must not be put at risk, and a session with no assigned account needs no lookup. The caller should learn whether an attempt was started. Selecting a session must behave as it does today.

The assigned contact's name comes from resolveAssignedContactName, whose documentation says it returns null when the name is missing, empty or could not be resolved. The lookup is launched in the else branch of selectSession, and its result goes straight to updateSessionName. A temporary failure therefore ends up in the state as a null assignedContactName, exactly like a contact that really has no name. Nothing in that branch tries again.

The only route back to the lookup is selectSession. That function is meant for applying a session: it takes a copyState function and updates the UI state before it gets to the contact name. The code that saves an edited session passes the updated session to it with true for the lookup flag, which is a proper use. A screen that only wants the missing name would have to invent a copyState that changes nothing, and would still go through the rest of the selection. I want a separate entry point that touches only the name.

I will add a public retryAssignedContactName that takes no arguments and works on the session in _state. Taking the session from the state matters because updateSessionName writes the name only if isSameSession accepts the pair. If a caller passed in an outdated session, the lookup would run and its result would be dropped. The function returns a Boolean, so that the screen can tell a started lookup from a call that had nothing to do.

An automatic retry inside the launched block would be the other obvious option. It would need a retry count and a delay, and null does not say whether the request failed or the contact has no name. It would therefore repeat requests that can never succeed. Leaving the decision to the screen avoids that and keeps selectSession at one lookup per selection.

The retry does nothing in three cases. With no session there is nothing to look up. With an assignedAccountId of 0, selectSession already clears the name instead of launching, so the retry follows the same rule. With a non-null assignedContactName I also return false, because another attempt could fail and updateSessionName would then replace a good name with null. This makes it a retry for a missing name and not a general refresh, and that is the narrower promise I want to make.

A call can also arrive while the first lookup is still running, since the name is null then too. The tracked job is cancelled and a new one takes its place, which keeps the rule that only one lookup is tracked. I prefer this to ignoring the call while a job is active, because the active job may belong to a session selected earlier. The comment on pendingJob names selectSession as the only place that cancels, so it has to mention the retry as well. The launch itself moves to a small private function, startContactLookup, so that both paths use the same scope, dispatcher and write-back.

Take a session with assignedAccountId 7 whose lookup fails. Under the present lines assignedContactName is null and stays null until selectSession runs again. Under the new lines retryAssignedContactName returns true and launches a second lookup; if that one resolves to "Anna", the state receives "Anna". A further call then returns false and leaves "Anna" in place. For a session with assignedAccountId 0, the call returns false and no job is launched.

A test should pin down these results: false without a session, false for account 0, false when a name is present, and true with a new lookup when the name is null. It should also check that a retry during a running lookup cancels the earlier job, and that a retry leaves the other state fields alone. For selectSession, the existing behaviour should be covered too: a nonzero account still launches one lookup for displaySession, and account 0 still clears the name.

@@ -18,8 +18,8 @@
     private val dispatcher = CoroutineDispatchers2.instance
 
     /**
-     * Only one assigned-contact lookup is tracked; selectSession cancels it before starting the
-     * next one.
+     * Only one assigned-contact lookup is tracked; selectSession and retryAssignedContactName
+     * cancel it before starting the next one.
      */
     private var pendingJob: Job? = null
 
@@ -120,6 +120,25 @@
                 null
             }
         )
+    }
+
+    /**
+     * Looks up the assigned contact name of the current session again if it is missing, for example
+     * after a failed lookup. The rest of the state is not changed.
+     *
+     * @return true if a lookup was started, false if there is no session, no assigned account, or
+     * the name is already known.
+     */
+    fun retryAssignedContactName(): Boolean {
+        val current = _state.value
+        val session = current.session ?: return false
+        // A known name is kept, because a failed lookup would replace it with null.
+        if (session.assignedAccountId == 0 || current.assignedContactName != null) {
+            return false
+        }
+        pendingJob?.cancel(null)
+        startContactLookup(session)
+        return true
     }
 
     /**
@@ -221,6 +240,19 @@
         }
     }
 
+    /**
+     * Launches the assigned contact lookup for [session] and tracks it in [pendingJob].
+     * The caller cancels the previous lookup first.
+     */
+    private fun startContactLookup(session: SupportSession) {
+        pendingJob = CoroutineUtils.launch(
+            CoroutineUtils.scopeOf(this),
+            dispatcher,
+        ) {
+            updateSessionName(session, resolveAssignedContactName(session))
+        }
+    }
+
     private fun updateSessionName(session: SupportSession, name: String?) {
         _state.update {
             it.copy(
@@ -286,17 +318,7 @@
             if (id == 0) {
                 updateSessionName(displaySession, null)
             } else {
-                pendingJob = CoroutineUtils.launch(
-                    CoroutineUtils.scopeOf(this),
-                    dispatcher,
-                ) {
-                    updateSessionName(
-                        displaySession,
-                        resolveAssignedContactName(
-                            displaySession
-                        )
-                    )
-                }
+                startContactLookup(displaySession)
             }
         }
     }
